The pinned group header is only painted over the list. It never receives touches. A tap on it goes to whatever row happens to lie underneath. Often that is a child row of the group whose title is shown, because that group's own row has already scrolled away. The user taps a title and opens some unrelated child.

Tapping the pinned header should behave exactly like tapping that group's own row, and show pressed feedback while the finger is down. A drag that starts on the header must still scroll the list as it does today.

Today the list keeps one header view for the top group. `updatePinnedHeader` rebinds and measures it on every `onScroll` and records a vertical `pinnedOffset`. `dispatchDraw` paints it after the rows, translated by `getPaddingLeft()` and `pinnedOffset`. Nothing in the class touches input. `ListView` dispatches each `MotionEvent` to its children by position. The header is not a child and is only drawn on the canvas, so a tap inside its rectangle lands on the row beneath.

Take a concrete case. The header is 40 px tall with `pinnedOffset` 0. The group's own row is at adapter position 3 and has scrolled off. The first visible row is position 5, the second child of that group. A tap at y = 20 reaches the view at position 5, and the item click listener gets that child's position, plus `getHeaderViewsCount()`. The user saw a group title and got a child.

During a push, `pinnedOffset` can be -15. The header then covers y from -15 to 25. A tap at y = 10 is on the header. A tap at y = 30 is on a row that is no longer covered.

I want the drawn rectangle to own the touches that fall inside it. The hit test uses exactly the geometry `dispatchDraw` uses: x from `getPaddingLeft()` across the measured width, y from `pinnedOffset` across the measured height. Nothing else is needed, because the header is laid out at the origin in `measureHeader`.

I considered `onInterceptTouchEvent` and `onTouchEvent`. A list already intercepts aggressively for scrolling, so the decision would be split across two methods. Overriding `dispatchTouchEvent` is simpler. It sees the event before any child or scrolling logic.

On `ACTION_DOWN` inside the header, the list remembers the touched view and the down coordinates. It marks the view pressed, invalidates and consumes the event. The invalidation is needed because the header has no parent to propagate its own invalidate. For every other gesture the override hands the event straight to `super`, so ordinary rows behave as before.

A click should mean "the group's row". The adapter already defines that row as the one whose `getChildForPosition` is -1; `updatePinnedHeader` relies on this for the push. So I store the first visible adapter position as `pinnedPosition` whenever a header is pinned. On click I walk backwards from it until I reach the row with child -1, or until the previous row belongs to a different group. The second stop protects against an adapter whose group has no own row; the click then lands on the group's first row instead of leaking into the previous group.

In the example, the walk goes from 5 (child 1) to 4 (child 0) to 3 (child -1) and stops. The list then calls `performItemClick` with `3 + getHeaderViewsCount()` and `adapter.getItemId(3)`. That is the same position and id a real tap on that row would deliver. Offsetting by the header count matches what `ListView` reports for its own rows once header views are added.

I chose `performItemClick` over a separate click callback on purpose. Nobody has to learn or register anything new. The activities that set these adapters already listen for item clicks and map positions back through `getGroupForPosition`/`getChildForPosition`. They probably already handle child -1, since the group rows are ordinary clickable rows. `performItemClick` also plays the click sound when a listener is set, just as a row tap does.

Drags need care, because consuming the down would otherwise freeze scrolling for any gesture that starts on the header. When a move exceeds the scaled touch slop from `ViewConfiguration` on either axis, I release the header. I then replay the gesture to `super`: first a synthesized single-pointer `ACTION_DOWN` at the original coordinates, with the real down time and meta state, then the current move. The list sees a gesture that began at the original point and is already past its slop, so it starts scrolling. From then on the touched view is null, so every later event of that gesture goes straight to `super`.

The synthesized down lands on the row under the header, which might flash pressed briefly. The move that follows immediately makes the list cancel that pressed state, so I accept this.

`ACTION_UP` releases the pressed state and clicks, but only if the released view is still the current `pinnedHeader`. `updatePinnedHeader` may run mid-gesture, for example after a data change triggers a layout. If it cleared the header or switched to a view of another type, a click would target something no longer shown, so none happens.

The click uses the current `pinnedPosition`, which is what is drawn at release. If a fling is still running when the finger lands, the click follows the group visible at release. Stopping flings is outside this change. `ACTION_CANCEL` just releases. Secondary pointer events during a header press are consumed and ignored.

`setAdapter` must release a held header before dropping it. Otherwise a view from the old adapter would stay pressed and referenced. `releaseHeader` does that and is safe to call when nothing is held. Every fresh `ACTION_DOWN` also calls it first, in case a previous gesture ended without an up or cancel ever reaching the list.

Callers keep compiling unchanged: no public member changes signature. The subclass in the scroll package inherits the behaviour. That subclass probably does not override `dispatchTouchEvent`, which still has to be checked. The one change a caller notices is that taps on the pinned header now report the group row's position instead of the covered row's. The top-of-file comment and the class comment both say nothing about taps on the header, so both gain a sentence about taps.

A test should pin down several cases. A tap inside the header with `pinnedOffset` 0 over child rows reports the group row's list position, offset by header views. A tap below the pushed header, at y = 30 with offset -15, still reaches the row. A drag starting on the header scrolls and produces no click. After `setAdapter` during a press, nothing stays pressed and no click fires. It should also cover an adapter whose group lacks a child -1 row, where the click lands on the group's first row.

@@ -3,13 +3,17 @@
  * up as the next group's header arrives. The list is its own scroll listener. Each onScroll finds
  * the top group, rebinds and measures its header view, and sets a vertical offset. dispatchDraw
  * then paints that view with that offset. setAdapter clears the shared header view and its type.
+ * Touches inside the painted header belong to it: a tap clicks the group's own row, and a drag
+ * that starts there is handed back to the list so it scrolls.
  */
 package com.elrara.apps.carfans.view.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,7 +22,8 @@
 /**
  * ListView for a PinnedHeaderBaseAdapter: the header of the group at the top stays drawn over the
  * first row, and the next group's header pushes it up. Item clicks get the adapter position; the
- * adapter's getGroupForPosition/getChildForPosition map it back.
+ * adapter's getGroupForPosition/getChildForPosition map it back. A tap on the pinned header is
+ * reported as an item click on the group's own row, the same as tapping that row.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 	private PinnedHeaderBaseAdapter adapter;
@@ -26,17 +31,28 @@
 	private View pinnedHeader;
 	private int pinnedType = -1;
 	private int pinnedOffset;
+	// Adapter position of the first visible row when the header was last pinned.
+	private int pinnedPosition = -1;
+	// The header held by the current gesture, or null when the list handles the touches.
+	private View touchedHeader;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Registers on super because the override below only stores the client's listener; without
 		// this call the pinned header would never update.
 		super.setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = (PinnedHeaderBaseAdapter) adapter;
+		// A header still held by a finger belongs to the old adapter; it must not stay pressed
+		// or be clicked on release.
+		releaseHeader();
 		// Drops the previous adapter's header so that view is never offered to the new adapter as
 		// a convert view.
 		pinnedHeader = null;
@@ -81,6 +97,7 @@
 		measureHeader(header);
 		pinnedHeader = header;
 		pinnedType = type;
+		pinnedPosition = position;
 
 		pinnedOffset = 0;
 		int next = position + 1;
@@ -127,4 +144,76 @@
 			canvas.restoreToCount(saved);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeader();
+			if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+				touchedHeader = pinnedHeader;
+				downX = ev.getX();
+				downY = ev.getY();
+				touchedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (touchedHeader == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				// The gesture is a drag, so the list receives it from its start and scrolls as if
+				// the row under the header had been touched.
+				releaseHeader();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			View header = touchedHeader;
+			releaseHeader();
+			// A header that was replaced or dropped during the gesture no longer shows its group.
+			if (header == pinnedHeader) {
+				performPinnedHeaderClick(header);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseHeader();
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (pinnedHeader == null) {
+			return false;
+		}
+		// Same rectangle that dispatchDraw paints.
+		float left = getPaddingLeft();
+		return x >= left && x < left + pinnedHeader.getMeasuredWidth()
+				&& y >= pinnedOffset && y < pinnedOffset + pinnedHeader.getMeasuredHeight();
+	}
+
+	private void releaseHeader() {
+		if (touchedHeader != null) {
+			touchedHeader.setPressed(false);
+			touchedHeader = null;
+			invalidate();
+		}
+	}
+
+	private void performPinnedHeaderClick(View header) {
+		if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()) {
+			return;
+		}
+		// Walks back to the group's own row (child -1) without leaving the group.
+		int position = pinnedPosition;
+		int group = adapter.getGroupForPosition(position);
+		while (position > 0 && adapter.getChildForPosition(position) != -1
+				&& adapter.getGroupForPosition(position - 1) == group) {
+			position--;
+		}
+		performItemClick(header, position + getHeaderViewsCount(), adapter.getItemId(position));
+	}
 }
